At the end of a run a converter can only report one combined number of errors and warnings, with the sign flipped after a fatal error. A subclass cannot tell a run that produced only harmless warnings from one that rejected geometries or hit real errors. It also cannot say how many fatal errors there were. Converters should keep recording problems through the existing logging methods, but subclasses should also be able to ask for warnings, errors and fatal errors separately. The combined value that `convert` returns today must stay exactly as it is.

Today every problem goes through one of five protected logging methods. Each increments `numberOfErrorsOrWarningsDuringCallOfConvert`, and the two fatal variants also set `wasFatalErrorDetected`. The comment in `logAndCountError` says so outright: errors and warnings share this single counter. `getNumberOfErrorsOrWarningsDuringConvert` returns that counter, negated when the fatal flag is set. A subclass's `convert` hands that value back as its return value. The shape-to-GML converter does this, and it reports general failures through `logAndCountFatalError("Allgemeiner Fehler", e)`.

A single number loses information. A rejected geometry is logged through `logAndCountError`, and a cosmetic issue through `logAndCountWarn`. Both move the counter by one, so a result of 2 could mean two warnings or two dropped features. A subclass that wants to finish quietly when there were only warnings, or that wants to log a short summary, has nothing to ask. It would have to keep its own parallel counters and remember to bump them next to every logging call, which defeats the point of the central helpers.

I want the base class to keep the extra numbers itself, right where it already counts. The combined counter stays untouched and keeps its current meaning. `getNumberOfErrorsOrWarningsDuringConvert` keeps its body, so every `convert` return value stays the same. That matters because the Javadoc of `convert` documents a contract: 0 when clean, a positive count otherwise, negative after a fatal error.

I only need two new counters. One counts warnings, raised in `logAndCountWarn`. The other counts fatal errors, raised in both `logAndCountFatalError` overloads. I leave the non-fatal error count without a field of its own. Every logging method already raises the combined counter, so the errors are simply the combined count minus the warnings. A third counter kept in step by hand would only be another chance for the numbers to drift apart. This also means neither `logAndCountError` overload needs a new increment. Only its comment has to change, because "this single counter" is no longer the whole story.

I considered splitting the combined counter into separate warning and error fields and computing the total from them. That would touch `getNumberOfErrorsOrWarningsDuringConvert` and every logging method, all for a value that already works. Keeping the total as the source of truth and adding only what cannot be derived is the smaller and safer shape.

The new read side consists of four protected methods next to the existing getter. `getNumberOfWarningsDuringConvert` returns the warning count. `getNumberOfErrorsDuringConvert` returns the difference, which includes fatal errors, because a fatal error is an error too. `getNumberOfFatalErrorsDuringConvert` returns how many fatal calls there were, which the boolean flag cannot say. `wereOnlyWarningsDuringConvert` answers the common question directly: it is true when at least one warning and no error was recorded. None of these is ever negative. The sign trick stays confined to the combined getter, whose Javadoc documents it. The new Javadocs say "nie negativ" so nobody expects the same convention. They stay protected like the existing getter, because only the converter itself decides what to do with them.

The class comment currently says that the counter and fatal flag are never reset and add up across all convert calls on one instance. That is still true, and it now applies to the new counters as well, so I reword it to speak of the counters in the plural. I also mention that warnings and fatal errors are counted on their own. Resetting stays out of scope. Whether an instance is reused across calls is a separate decision, and changing it would alter what `convert` returns on a second call.

Take a run where the converter logs two warnings and then rejects one geometry through `addGeometryToFeatureBuilder`, which calls `logAndCountError`. Today the combined counter is 3 and `convert` returns 3, and that is all anyone learns. With the new counters, `convert` still returns 3. The warnings come to 2 and the errors to 3 minus 2, that is 1. The fatal count is 0, and `wereOnlyWarningsDuringConvert` is false.

Now take a run with one warning followed by an exception caught as "Allgemeiner Fehler". The combined counter is 2 and the fatal flag is set, so `convert` returns -2 today and after the change. The new getters report 1 warning, 1 error and 1 fatal error, and `wereOnlyWarningsDuringConvert` is false. A run with two warnings and nothing else returns 2 as before, and now `wereOnlyWarningsDuringConvert` gives true.

There are a few edge cases. A clean run yields 0 everywhere, and `wereOnlyWarningsDuringConvert` is false because no warning was recorded. I want "only warnings" to mean there was something to warn about, not merely that nothing went wrong. The subtraction cannot go negative, because `logAndCountWarn` raises both counters in the same call, so the warning count never exceeds the combined count. The fatal count is always less than or equal to the error count for the same reason. Nothing else in the class writes the counters directly. The geometry helpers only reach them through `logAndCountError`, so their behaviour and messages stay as they are.

A test should use a small concrete subclass whose `convert` calls the logging methods in a fixed mix and then reads all getters. With two warnings and one error, I expect 3, 2, 1, 0 and false. Adding a fatal error to that mix should give -4, 2, 2, 1 and false. Warnings alone should give a positive total and true. The test should also call `convert` twice on the same instance to pin down that the new counters accumulate exactly like the combined one. That keeps the class comment honest.

The style follows the file. Bodies are indented with a tab, the German Javadoc `@return` phrasing copies the existing getter, and short English inline comments explain the arithmetic. No imports are needed, since everything uses plain ints and booleans.

@@ -10,8 +10,10 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
- * The counter and fatal flag are only ever raised, never reset, so they add up across all convert
- * calls on one instance.
+ * The counters and the fatal flag are only ever raised, never reset, so they add up across all
+ * convert calls on one instance. Besides the combined count of errors and warnings, warnings and
+ * fatal errors are also counted on their own, so a subclass can tell a run that only produced
+ * warnings from one that had real errors.
  */
 public abstract class FileConverter
 {
@@ -21,6 +23,8 @@
     protected GeometryUtil precisionUtil;
 
     private int numberOfErrorsOrWarningsDuringCallOfConvert;
+    private int numberOfWarningsDuringCallOfConvert;
+    private int numberOfFatalErrorsDuringCallOfConvert;
     private boolean wasFatalErrorDetected;
     private boolean shouldRepairGeometryDuringConvert;
 
@@ -154,7 +158,8 @@
     protected void logAndCountError(String message)
     {
 	logger.error(message);
-	// Errors and warnings share this single counter.
+	// Errors and warnings share the combined counter. Only warnings are also counted on their own,
+	// so the number of errors follows as the difference.
 	numberOfErrorsOrWarningsDuringCallOfConvert++;
     }
 
@@ -168,6 +173,7 @@
     {
 	logger.fatal(message, t);
         numberOfErrorsOrWarningsDuringCallOfConvert++;
+        numberOfFatalErrorsDuringCallOfConvert++;
         wasFatalErrorDetected = true;
     }
 
@@ -176,6 +182,7 @@
     {
 	logger.fatal(message);
         numberOfErrorsOrWarningsDuringCallOfConvert++;
+        numberOfFatalErrorsDuringCallOfConvert++;
         wasFatalErrorDetected = true;
     }
     /**
@@ -188,6 +195,7 @@
     {
 	logger.warn(message);
         numberOfErrorsOrWarningsDuringCallOfConvert++;
+        numberOfWarningsDuringCallOfConvert++;
     }
 
     /**
@@ -201,4 +209,38 @@
 	return wasFatalErrorDetected ? -numberOfErrorsOrWarningsDuringCallOfConvert : numberOfErrorsOrWarningsDuringCallOfConvert;
     }
 
+    /**
+     * @return die Anzahl der bisher erfassten Warnings, unabhängig davon, ob ein fataler Fehler
+     * erkannt wurde. Nie negativ.
+     */
+    protected int getNumberOfWarningsDuringConvert()
+    {
+	return numberOfWarningsDuringCallOfConvert;
+    }
+
+    /**
+     * @return die Anzahl der bisher erfassten Errors einschließlich der fatalen. Nie negativ.
+     */
+    protected int getNumberOfErrorsDuringConvert()
+    {
+	// Every logging call raises the combined counter, so whatever is not a warning is an error.
+	return numberOfErrorsOrWarningsDuringCallOfConvert - numberOfWarningsDuringCallOfConvert;
+    }
+
+    /**
+     * @return die Anzahl der bisher erfassten fatalen Fehler. Nie negativ.
+     */
+    protected int getNumberOfFatalErrorsDuringConvert()
+    {
+	return numberOfFatalErrorsDuringCallOfConvert;
+    }
+
+    /**
+     * @return true, wenn mindestens eine Warnung, aber kein Error erfasst wurde.
+     */
+    protected boolean wereOnlyWarningsDuringConvert()
+    {
+	return (numberOfWarningsDuringCallOfConvert > 0) && (getNumberOfErrorsDuringConvert() == 0);
+    }
+
 }
